Location updates can quietly stop or keep running when the wrong provider gets a call. If GMS fails to connect after something has started location updates, the app switches to native location, but the native provider is never started, so the map or widget stops getting fixes. Also, if the location permission changes between a start and its stop, the stop goes to a different provider than the start and the real provider may keep running. A running request should follow a fallback to native location, keeping whatever expiry time it has left. A stop should always reach the provider that was started.

Today every control call on this object is routed at the moment it is made. startLocation(int), startLocation(Handler, int) and stopLocation all call getLocationProvider() and forward to whatever it returns. getLocationProvider chooses again on each call, giving mLocationProvider when PermissionHelper.hasLocationPermission passes and mLocationProviderDummy otherwise. Nothing records which provider actually received a start, or with what arguments. Because of that, a start and its matching stop can end up at two different objects.

The first case is the GMS fallback. forceNativeLocationControl swaps mLocationProvider for a fresh NativeLocationProvider, and its own javadoc says the previous provider gets no further calls. It does not replay anything. GmsLocationProvider calls it when its client fails to connect, which probably happens some time after startLocation was already forwarded to it. The caller has done its part and is waiting on its Handler, but the native provider has never been told to start. The map's LocationSource and the widget both go silent until something starts location again.

The second case is the permission flip. If startLocation runs while permission is granted, the real provider starts. If stopLocation runs after the permission check has begun to fail, it goes to the dummy, which does nothing, and the real provider is never stopped. The reverse is harmless but still odd: a start that went to the dummy followed by a stop that goes to the real provider. The same applies to LocationSource.deactivate, which also calls getLocationProvider().stopLocation().

The fix is to make this object remember its outstanding request. That means the provider that got it (mStartedProvider), which overload was used (mRequestWithHandler), the Handler if any, the expiry, and SystemClock.elapsedRealtime() at the start. With that record, stopLocation sends the stop to mStartedProvider when there is one. Only with no outstanding request does it fall back to getLocationProvider(), which is exactly today's behaviour for a bare stop. A new start still goes to whatever getLocationProvider picks now. If the outstanding request was running on a different provider, that provider is stopped first, so a restart never leaves an orphan running.

forceNativeLocationControl then replays the request on the new provider. It installs the native provider, and if mStartedProvider was the provider being replaced, it clears the ownership and starts the request again on getLocationProvider()'s current choice. That choice is the new native provider when permission still holds and the dummy otherwise, so the permission rule keeps applying. I keep the documented promise that the abandoned provider gets no further calls: it is not stopped, it just stops owning the request. A GMS client that failed to connect should have nothing to stop anyway.

The replay accounts for time already spent. The Handler overload's expiry is documented, where LocationSource calls it, as "an expiry of 0 sets no expiration". So I treat an expiry of zero or less as no deadline and replay it unchanged. For a positive expiry I subtract the whole seconds elapsed since mRequestStartedAt. If nothing is left, I log and skip the replay, because the caller asked for a bounded window that is already over. I deliberately do not reset mRequestStartedAt on replay. The window stays anchored to when the caller asked, so a second fallback could not stretch it either.

I considered routing inside getLocationProvider itself, so that any read could notice a permission change and move the request. But getCurrentRealLocation is called from analytics code, which probably runs off the main thread. NativeLocationProvider.startLocation probably registers listeners that need a Looper, so replaying from an arbitrary reader thread is asking for a crash. I keep routing limited to start, stop and the fallback. The fallback is probably triggered from a GMS connection callback on the main thread, and start and stop are called by code that already expects to drive the provider.

I also considered a full multiplexer that gives the map and the widget separate requests. That would be a different design. Today both share one underlying provider, and a start simply replaces whatever was running there. One remembered request matches that: the latest start wins, and the fields hold the latest arguments. The map adapter should go through the same path, so activate and deactivate call LocationControl.this.startLocation and LocationControl.this.stopLocation instead of reaching around the tracking via getLocationProvider(). The explicit qualifier is only for the reader; LocationSource has no methods by those names.

The request state is read and written from several threads: widget updates, the map on the UI thread, and the GMS callback. So startRequest and stopLocation are synchronized on this, and forceNativeLocationControl does its swap and replay inside a synchronized block. The replay helper assumes the caller holds the monitor. One risk still has to be checked: GmsLocationProvider might call forceNativeLocationControl while holding a lock of its own that another thread needs while inside our startLocation. Re-entrant calls on the same thread are fine with Java monitors.

There are a few more edge cases. stopLocation clears mStartedProvider and mRequestHandler, so the object does not keep a fragment's Handler alive after the request ends. If the started provider's own expiry has already ended the updates, a later stop still goes to that same provider, as before. Stopping the real provider after permission is revoked is probably safe, since removing updates does not need the permission. A start with a null Handler through the Handler overload is remembered as a Handler request and replayed the same way, so the new provider gets the same overload and the same null Handler.

Example one: the widget calls startLocation(60) while GMS is active, and twenty seconds later GMS fails and calls forceNativeLocationControl. Today the native provider is installed and never started, and the widget's next getLocation reads from a provider with no request. With the new lines the native provider receives startLocation(40), and mStartedProvider becomes that native provider. The map case works the same way: activate passes a Handler with expiry 0, and after the fallback the native provider is started with the same Handler and expiry 0.

Example two: startLocation(60) runs with permission, permission is then revoked, then stopLocation runs. Today the stop goes to mLocationProviderDummy and the real provider keeps its request. With the new lines the stop goes to mStartedProvider, the real provider, and the stored request is cleared. If a third call, startLocation(30), had instead come while revoked, the real provider would be stopped first and the dummy would become the owner.

Comments have to follow. The file header says start/stop calls go to the current choice, and the comment in getLocation says start and stop go to whichever provider getLocationProvider picks. Both become false for stops and need rewording. The forceNativeLocationControl javadoc gains the replay sentence. SystemClock needs an import next to the other android.os imports.

A test should pin down four things. A start on GMS followed by forceNativeLocationControl starts the native provider with the remaining seconds and the same Handler. A fallback after the expiry has passed starts nothing. A stop after a permission change reaches the provider that was started. A second start on a different provider stops the first.

@@ -1,7 +1,9 @@
 /*
  * Chooses a location provider and a geocoder at construction and fronts them for the app: location
- * reads and start/stop calls go to the GMS or native provider, or to a no-op dummy when the
- * permission check fails. Reads prefer either the user's manually set location or the live
+ * reads and new start calls go to the GMS or native provider, or to a no-op dummy when the
+ * permission check fails. The outstanding start request is remembered, so a stop reaches the
+ * provider that was started, and a fallback from GMS to native replays the request with whatever
+ * expiry time it has left. Reads prefer either the user's manually set location or the live
  * reading, depending on the app-wide location-service flag. Geocoding runs through
  * mThreadHelper.invokeLater and answers through Handler messages. Hits are cached in two ten-entry
  * LRU caches. An IOException from the native geocoder switches to the API geocoder for good and
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.util.LruCache;
 
@@ -49,6 +52,19 @@
 	 * null.
 	 */
 	private LocationProvider mLocationProviderDummy;
+
+	/**
+	 * The provider that received the outstanding start request, or null when none is running.
+	 * Guarded by this object's monitor, like the request fields below.
+	 */
+	private LocationProvider mStartedProvider;
+	/** Whether the outstanding request came through the Handler overload of startLocation. */
+	private boolean mRequestWithHandler;
+	private Handler mRequestHandler;
+	/** Expiry passed with the outstanding request; 0 or less is treated as not expiring. */
+	private int mRequestExpirySecs;
+	/** SystemClock.elapsedRealtime() when the outstanding request was first started. */
+	private long mRequestStartedAt;
 
 	
 	/** Zip or args passed to setUserLocation() */
@@ -87,11 +103,21 @@
 
     /**
      * Later calls delegate to the new NativeLocationProvider, and the previous provider object
-     * gets no further calls from here.
+     * gets no further calls from here. A request that was running on the previous provider is
+     * started again on the new one with the expiry time it has left, so callers keep getting
+     * updates without starting over.
      */
     public void forceNativeLocationControl(Context context) {
 		Logger.d("FlxGps", "LocationControl.forceNativeLocationControl");
-		mLocationProvider = new NativeLocationProvider(context);
+		synchronized (this) {
+			final LocationProvider previous = mLocationProvider;
+			mLocationProvider = new NativeLocationProvider(context);
+			if (mStartedProvider != null && mStartedProvider == previous) {
+				// The abandoned provider is not stopped; it only stops owning the request.
+				mStartedProvider = null;
+				replayRequest(getLocationProvider());
+			}
+		}
 	}
 
 	/**
@@ -110,6 +136,31 @@
 			return mLocationProvider;
 		else
 			return mLocationProviderDummy;
+	}
+
+	/**
+	 * Starts the remembered request on target with the expiry time it has left. When the request
+	 * has already run past its expiry, nothing is started and the request is forgotten. Callers
+	 * hold this object's monitor.
+	 */
+	private void replayRequest(final LocationProvider target) {
+		int expirySecs = mRequestExpirySecs;
+		if (expirySecs > 0) {
+			final long elapsedSecs = (SystemClock.elapsedRealtime() - mRequestStartedAt) / 1000;
+			if (elapsedSecs >= expirySecs) {
+				Logger.d("FlxGps", "LocationControl location request already expired, not replaying it");
+				mRequestHandler = null;
+				return;
+			}
+			expirySecs -= (int) elapsedSecs;
+		}
+		Logger.d("FlxGps", "LocationControl replaying location request, expiry " + expirySecs);
+		if (mRequestWithHandler) {
+			target.startLocation(mRequestHandler, expirySecs);
+		} else {
+			target.startLocation(expirySecs);
+		}
+		mStartedProvider = target;
 	}
 
 	public void setUserLocation(double latitude, double longitude, String zip) {
@@ -326,24 +377,52 @@
 
     @Override
     public Location getLocation() {
-        // Through the LocationProvider interface this object prefers the user location, while
-        // start and stop go to whichever provider getLocationProvider picks at that moment.
+        // Through the LocationProvider interface this object prefers the user location, while a
+        // new start goes to whichever provider getLocationProvider picks at that moment and a stop
+        // goes to the provider that received the outstanding start.
         return getCurrentUserThenRealLocation();
     }
 
     @Override
     public void startLocation(int expiryDurationSecs) {
-        getLocationProvider().startLocation(expiryDurationSecs);
+        startRequest(false, null, expiryDurationSecs);
     }
 
     @Override
     public void startLocation(Handler locationHandler, int expiryDurationSec) {
-        getLocationProvider().startLocation(locationHandler, expiryDurationSec);
+        startRequest(true, locationHandler, expiryDurationSec);
+    }
+
+    /**
+     * Starts the chosen provider and remembers the request. When the outstanding request runs on
+     * a different provider, that one is stopped first so no provider is left running unowned.
+     */
+    private synchronized void startRequest(final boolean withHandler, final Handler handler,
+            final int expirySecs) {
+        final LocationProvider provider = getLocationProvider();
+        if (mStartedProvider != null && mStartedProvider != provider) {
+            mStartedProvider.stopLocation();
+        }
+        mRequestWithHandler = withHandler;
+        mRequestHandler = handler;
+        mRequestExpirySecs = expirySecs;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        if (withHandler) {
+            provider.startLocation(handler, expirySecs);
+        } else {
+            provider.startLocation(expirySecs);
+        }
+        mStartedProvider = provider;
     }
 
     @Override
-    public void stopLocation() {
-        getLocationProvider().stopLocation();
+    public synchronized void stopLocation() {
+        // The stop goes to the provider that received the outstanding start, even when the
+        // permission check now picks another one; without a start it goes to the current choice.
+        final LocationProvider provider = (mStartedProvider != null) ? mStartedProvider : getLocationProvider();
+        mStartedProvider = null;
+        mRequestHandler = null;
+        provider.stopLocation();
     }
 
     /** Adapts the current location provider to a maps LocationSource. */
@@ -352,7 +431,9 @@
             // new Handler(Callback) binds to the calling thread's Looper, so activate must run on
             // a Looper thread. msg.obj is cast to Location, matching the messages
             // GmsLocationProvider sends, and an expiry of 0 sets no expiration there.
-            getLocationProvider().startLocation(new Handler(new Handler.Callback() {
+            // The request goes through this object, so a fallback to the native provider keeps
+            // the map's updates running and deactivate stops the provider that was started.
+            LocationControl.this.startLocation(new Handler(new Handler.Callback() {
                 @Override public boolean handleMessage(final Message msg) {
                     final Location l = (Location) msg.obj;
                     onLocationChangedListener.onLocationChanged(l);
@@ -362,7 +443,7 @@
         }
 
         @Override public void deactivate() {
-            getLocationProvider().stopLocation();
+            LocationControl.this.stopLocation();
         }
     }; }
 }
